When a shard rotation fails, the shard configuration in memory keeps the moved date ranges and the new order, even though the transaction is ended as failed. Later checks can then conclude that the rotation is done, so it is never retried. Also, if the transaction cannot be begun or committed, the error is only logged and the caller is told nothing.

After any failed rotation, the shards should have exactly the dates and order they had before, so the next run tries again. Failures to begin or commit should reach callers as a LiveIndexException. Successful rotations must behave as they do now.

Rotation works directly on the live shard objects. As the method's own description says, the oldest shard gets a start date equal to the newest shard's end date, moves to the end of the list, and only then is the config saved and the affected partitions reinitialized. So by the time anything that touches storage can fail, the objects in memory already describe the rotated state.

The finally block deals with the transaction only. It passes !completed to end, so a failed save or reinitialization ends the transaction as failed, but nothing there puts the shard dates or the list order back. Storage probably returns to the old ranges while the ShardConfig object keeps the new ones.

That matters because the decision to rotate depends on the newest shard's end date. If the shard service hands out the same config object on each call, which is probably so and worth checking, the next check sees a newest shard that ends safely in the future and decides there is nothing to do. The failed rotation is then hidden until that invented end date comes close, or until the config is loaded afresh.

There is a second half to the same problem. A TransactionDemarcationException from begin is caught, logged as "Unable to rotate shards", and the method returns normally. One from end is logged as "Unable to end transaction", and again the method returns normally. In both cases the caller cannot tell the outcome from a successful rotation, although in the first case nothing was rotated and in the second the commit did not go through.

Take two one-day shards, A covering 1 to 2 March and B covering 2 to 3 March, with the current time at noon on 3 March. One pass gives A the range 3 to 4 March and the list becomes B, A. If the commit then throws, the present code logs the error and returns, leaving B, A in memory with a newest end of 4 March. With the new behaviour A goes back to 1 to 2 March, the list is A, B again, and the caller receives a LiveIndexException. The newest end is 3 March once more, so a later check has the right facts to work from.

I want to record the state before the first move and put it back if the rotation does not go through. The alternative is to work on copies and swap them in after the commit, but the save takes the config object itself, and I would need a dependable way to copy Shard and ShardConfig beans. Nothing in this method suggests that one exists. Recording two timestamps per shard and the order needs only the getters and setters that rotation already relies on.

Undoing the moves one at a time in reverse is another option, but it is more fragile, since a shard can move more than once in a single rotation. Suppose A covers day 1 to 2, B covers day 2 to 3, and the time is day 5.5, so the newest shard ended 2.5 days ago. Three passes run: A becomes 3 to 4, B becomes 4 to 5, and A moves again to 5 to 6. A record taken once before the loop restores A to 1 to 2 and B to 2 to 3 in a single step, however many passes ran. It also covers an exception thrown halfway through a pass.

The record has to be taken after the checks that can leave the method early. For an unsupported shard type the exception is thrown before anything moves, and the variable is still null, so the restore is skipped. The same holds when begin fails. Taking it immediately before the loop keeps the rule simple: if a record exists, dates may have changed.

The restore belongs after the attempt to end the transaction, because only then do I know whether the commit succeeded. Setting completed to true says that the body finished, not that the work is durable. I therefore keep a separate committed flag, set only when end returns normally and completed is true. The restore sits in a nested finally, so it still runs if end throws something other than a TransactionDemarcationException. One point to check is whether end can return normally after rolling back a transaction that some other participant marked for rollback; in that case this flag would be too optimistic.

Throwing from a finally block needs care, since it can replace an exception already on its way out. If the body failed and end fails too, the body's exception is the useful one, so the end failure is only logged, as today. If the body completed, no other exception is pending, and the end failure becomes the LiveIndexException. For a begin failure, the catch throws a LiveIndexException with the existing text "Unable to rotate shards" and the original cause, and a following failure in end is logged rather than allowed to replace it.

This does change what callers notice. LiveIndexException is already declared by both rotation methods, so nothing fails to compile, but code that calls them directly now gets an exception where it used to get a log line. I think that is the honest outcome. The live indexing sharder goes through rotateShardsIfNeeded and ignores the value it returns, so that line needs no alteration. The method probably logs such exceptions and returns false, which also makes its return value right in these two cases. Keeping the protected method's void return type avoids breaking any subclass that overrides it.

Putting the list back means clearing it and adding the shards in their old order. Callers may hold the same List instance, so it should be refilled rather than replaced through the config. Rotation already needs that list to be modifiable, so clear and addAll should be safe. The recorded Timestamp objects can be kept by reference, provided that rotation assigns new values to the shards instead of altering the existing timestamps, which it probably does. The setters run outside the transaction during a restore, so I also want to confirm that they only touch the bean and that storage is written solely by the explicit save.

Retrying after a failure repeats the whole rotation, including the reinitialization of partitions that had already been handled before the failure. That is what we want: their reinitialization took place in a transaction that did not commit. If more time has passed, the retry may need more passes than the failed attempt did, and it starts from the true old ranges, so the resulting dates remain contiguous.

Tests should pin down the failing paths one by one: a save that throws, a reinitialization that throws, and a transaction manager whose commit fails. In each, the start and end of every shard and the list order must equal what they were before, and a LiveIndexException must reach the caller. The 2.5 day case deserves its own test because A moves twice. When the body and the end both fail, the body's exception must be the one that surfaces. A successful rotation must still leave the shards moved, so that a restore on the wrong path is caught.

@@ -20,6 +20,7 @@
 import atg.service.scheduler.SingletonSchedulableService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -167,6 +168,11 @@
 	 * <p>
 	 * 
 	 * Nothing is done if sharding is off or if the shards no longer need rotation.
+	 * <p>
+	 * 
+	 * A rotation that cannot be carried through, up to and including the commit, is reported with a
+	 * LiveIndexException.  The shards then have the dates and order they had before the call, so
+	 * calling this again retries the rotation.
 	 * 
 	 * @throws LiveIndexException 
 	 */
@@ -310,6 +316,11 @@
 	 * <li>Move it to the end of the list
 	 * </ul>
 	 * The shard config is then saved and the logical partitions of the moved shards are reinitialized.
+	 * <p>
+	 * 
+	 * The shards are changed in place.  If any step fails, including the commit, their dates and
+	 * order are put back, so that pLiveShardConfig does not claim a rotation that was never stored.
+	 * Failures to begin or commit the transaction are thrown as a LiveIndexException.
 	 * 
 	 * @param pLiveShardConfig
 	 * @param pSearchEnvironment
@@ -323,6 +334,9 @@
 		// passes !completed to end, so every other exit, including the early return below and any
 		// LiveIndexException, ends the transaction as failed.
 		boolean completed = false;
+		// Stays null until just before the first shard is moved, so exits before that point have
+		// nothing to restore.
+		ShardSnapshot snapshot = null;
 		TransactionDemarcation td = new TransactionDemarcation();
 		
 		try {
@@ -354,6 +368,10 @@
 			
 			// Loop rotating shards until the newest one ends in the future
 			boolean done = false;
+			
+			// Remember the dates and order as they are now. The loop may move the same shard more
+			// than once, so they are recorded once here rather than on each pass.
+			snapshot = new ShardSnapshot(shards);
 			
 			// Each pass moves one shard. With one-day shards and a newest shard that ended 2.5
 			// days ago, three passes run, and the third ends half a day in the future. This relies
@@ -404,15 +422,66 @@
 
 			completed = true;
 		} catch (TransactionDemarcationException e) {
-			// Only demarcation failures are caught and logged here; a LiveIndexException from the
-			// body reaches the caller after the finally block.
-			logError("Unable to rotate shards", e);
+			// The transaction could not be started, so nothing was rotated and the caller must know.
+			throw new LiveIndexException("Unable to rotate shards", e);
 		} finally {
+			// completed only says that the body finished. The rotation counts once the transaction
+			// has ended without an error as well.
+			boolean committed = false;
 			try {
 				td.end(!completed);
+				committed = completed;
 			} catch (TransactionDemarcationException e) {
+				// Throw only if the body finished. Otherwise its own exception may be on the way to
+				// the caller, and throwing here would replace it.
+				if (completed) {
+					throw new LiveIndexException("Unable to end transaction", e);
+				}
 				logError("Unable to end transaction", e);
-			}
+			} finally {
+				if (!committed && snapshot != null) {
+					snapshot.restore();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The order and date ranges of a list of shards at one moment, used to undo a rotation
+	 * that failed.
+	 */
+	private static class ShardSnapshot {
+		/** The list that is rotated, and refilled by restore */
+		private final List<Shard> mLiveShards;
+		private final List<Shard> mOrder;
+		private final List<Timestamp> mStarts;
+		private final List<Timestamp> mEnds;
+
+		ShardSnapshot(List<Shard> pLiveShards) {
+			mLiveShards = pLiveShards;
+			mOrder = new ArrayList<Shard>(pLiveShards);
+			mStarts = new ArrayList<Timestamp>(mOrder.size());
+			mEnds = new ArrayList<Timestamp>(mOrder.size());
+
+			for (Shard shard : mOrder) {
+				mStarts.add(shard.getTimestampStart());
+				mEnds.add(shard.getTimestampEnd());
+			}
+		}
+
+		/**
+		 * Gives every shard its recorded dates and puts the live list back in its recorded order.
+		 */
+		void restore() {
+			for (int i = 0; i < mOrder.size(); i++) {
+				Shard shard = mOrder.get(i);
+				shard.setTimestampStart(mStarts.get(i));
+				shard.setTimestampEnd(mEnds.get(i));
+			}
+
+			// Refill the same list instance, because the shard config still refers to it.
+			mLiveShards.clear();
+			mLiveShards.addAll(mOrder);
 		}
 	}
 
